The product promotion list always draws one row for every main spec, including rows where nothing was bought and nothing is given away. On a promotion with many specs, the rows that matter are buried among rows that only show zeros.

A screen should be able to ask the list to leave out rows whose main quantity and promotion quantity are both zero, and to switch that on or off while the list is showing. It must be off unless asked for, so existing screens look the same. Remaining rows keep their order and contents.

The adapter ties rows to specs in the most direct way. The count is promotionMainSpecs.size, and binding reads promotionMainSpecs[position] wherever it needs the row's spec: in the main sum, in the promotion sum, for the main names and for the promotion list. Nothing asks whether a row has anything to report, so a spec without matching items still takes up a full row.

Such a row is not an error. The comments in the binding code describe it as a normal case: amount stays 0.0, currencyCode stays empty, and a row with no matching promotion items shows fmt(0.0f). That is reasonable when someone wants to see everything the promotion covers. It is less helpful when someone only wants to see what was actually bought or earned, so this should be a choice and not a new fixed behaviour.

Take three specs whose first idx values are 1, 2 and 3. The main items hold a quantity of 10 for idx 1 and 4 for idx 3, and the promotion items hold 2 for idx 1. Today the count is 3, and position 1 binds the spec with idx 2, with an amount of 0.0 and both quantities at 0.0f. With the option on, the count is 2 and position 1 binds the spec with idx 3, with quantities 4.0f and 0.0f. With the option off, the count is 3 and each position maps as it does now.

I define an empty row by the two quantities it displays. If either the main or the promotion quantity is non-zero, the row stays. A row with no main quantity but a promotion quantity of 3 is still informative, and hiding it would lose something the user is entitled to see. Looking only at the main quantity would be simpler but would drop that row. I compare with != 0.0f and not with > 0, so a negative sum, if the data ever holds one, also stays in view.

One possible shortcut is to let the screen remove empty specs from promotionMainSpecs before passing it in. The adapter holds the caller's list by reference, so removing entries there would change data the screen may use for other things, and turning the option back off would mean rebuilding it. Each screen would also have to repeat the same matching by idx. The adapter already knows how to match items to a row, so the decision belongs here.

Another shortcut is to set the item view to gone during binding. That keeps the count at 3 in the example, and a RecyclerView row hidden that way can still leave layout parameters such as margins behind, besides needing its visibility restored on recycling. Changing the count and the position mapping together is cleaner, and itemCount then tells a screen truthfully whether anything is left to show.

That mapping is where a mistake is easiest to make. Once rows are left out, position no longer indexes promotionMainSpecs, so every read in onBindViewHolder has to go through the same filtered view. If even one use of promotionMainSpecs[position] survived, the example would show the quantities for idx 3 next to the names for idx 2. I therefore look the spec up once at the top of the bind and use that value throughout, including for the promotion list, which keeps its separate iDx.toInt() key.

The sums need to be shared as well. The rule that decides whether a row is empty must agree with the quantities the row displays, so I move each quantity sum into its own small function and let both the filter and the bind call it. The loops visit the same lists in the same order with the same first-spec key, so the float results match today's. The amount and the currency code stay in the bind loop, because the filter does not need them.

I make the option a settable property that defaults to false, not another constructor argument. PromotionDetailFragment and LQDmsPromotionDetailFragment both construct this adapter, and neither call has to change. A property also suits a switch on the screen: assigning a different value calls notifyDataSetChanged so the list redraws, while assigning the current value does nothing. As with any such notification, it should not be set in the middle of a layout pass.

There is one new obligation while the option is on. The count now depends on quantities in promotionMains and promotionPrms, and those lists belong to the caller. If a quantity drops to zero without a notification, RecyclerView may still work with the old count and ask for a position that is gone. Today a forgotten notification after a quantity change only leaves old figures on display. I spell this out in the class comment; I still have to check how the fragments refresh before either of them turns the option on.

I considered keeping a cached list of visible specs to avoid that, but then the adapter would need its own hook to learn when the cache is stale, and a forgotten notification would leave it out of date anyway. Computing the rows when asked fits an adapter that rereads its lists on every bind. The cost is a pass over the items for each spec, on each count and each bind, which is probably fine for the size of a single promotion. With the option off, the full list is returned directly and no filtering happens.

The precondition on specs also reaches slightly further. Binding already requires a non-null, non-empty list because it reads list!![0]. With the option on, counting reads the same element, so a broken spec would fail at the count and not at the bind. The existing class comment covers only binding, so it has to mention this too.

A test should pin the count at 3 by default and 2 with the option on for the example above, and back at 3 after switching it off. It should check that a spec with only a promotion quantity keeps its row, and that when no spec has any quantity the count is 0. The most valuable check binds position 1 with the option on and confirms that the quantities, the names and the promotion items all belong to the third spec.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per entry of promotionMainSpecs, showing a money total, a main quantity and a
- * promotion quantity. Each bind sums items from promotionMains and promotionPrms whose idx matches
+ * promotion quantity. With hideRowsWithoutQty on, entries whose two quantities are both zero get
+ * no row. Each bind sums items from promotionMains and promotionPrms whose idx matches
  * the row's first spec. It also fills two nested lists. The main list holds reference names. The
  * promotion list holds the matching PrmPromotionPrm items themselves, taken from promotionPrms by
  * the row's iDx, and is passed to PromotionProductUpByQtyAdapter. The caller's lists are held by
@@ -30,7 +31,11 @@
 import java.util.ArrayList
 
 /**
- * Each row spec must have a non-null, non-empty list, because binding reads list!![0].
+ * Each row spec must have a non-null, non-empty list, because binding reads list!![0]. While
+ * hideRowsWithoutQty is on, counting the rows reads it too.
+ *
+ * While it is on, the row count also depends on the quantities in promotionMains and
+ * promotionPrms, so call notifyDataSetChanged after changing those lists as well.
  */
 class PromotionProductProductUpDcByQtyAdapter(
     private val context: Context,
@@ -41,41 +46,77 @@
 
     RecyclerView.Adapter<PromotionProductProductUpDcByQtyAdapter.ViewHolder>() {
 
+    /**
+     * Leaves out the rows whose main quantity and promotion quantity are both zero. Off by
+     * default, so that every main spec gets a row. Changing it redraws the list.
+     */
+    var hideRowsWithoutQty: Boolean = false
+        set(value) {
+            if(field==value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_promotion_product_productupdcbyqty))
     }
 
     override fun getItemCount(): Int {
-        return promotionMainSpecs.size
+        return visibleSpecs().size
+    }
+
+    // The specs that get a row, in the order of promotionMainSpecs.
+    private fun visibleSpecs(): List<PromotionMainSpecByIdx> {
+        if(!hideRowsWithoutQty)
+            return promotionMainSpecs
+        return promotionMainSpecs.filter { sumMainQty(it)!=0.0f || sumPrmQty(it)!=0.0f }
+    }
+
+    // Total quantity of the main items that belong to the idx of the row's first spec.
+    private fun sumMainQty(spec: PromotionMainSpecByIdx): Float {
+        var qty=0.0f
+        promotionMains.forEach {lst->
+            lst.list!!.forEach {
+                if(it.idx==spec.list!![0].idx)
+                    qty+=it.qty()
+            }
+        }
+        return qty
+    }
+
+    // Uses the same key as the main sum, so a row with no matching promotion items gives 0.0f.
+    private fun sumPrmQty(spec: PromotionMainSpecByIdx): Float {
+        var qty=0.0f
+        promotionPrms.forEach {lst->
+            lst.list!!.forEach {
+                if(it.idx==spec.list!![0].idx)
+                    qty+=it.qty()
+            }
+        }
+        return qty
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sum amount and quantity of the main items that belong to this row's idx
-        var qtyMain=0.0f
+        // With empty rows left out, position is not an index into promotionMainSpecs.
+        val spec=visibleSpecs()[position]
+        // Sum amount of the main items that belong to this row's idx
         // If no main item matches, amount stays 0.0 and currencyCode stays empty; otherwise
         // currencyCode is taken from the last match.
         var amount:Double=0.0;var currencyCode=""
         promotionMains.forEach {lst->
             lst.list!!.forEach {
                 // Main items with the same idx in several groups are all added into one total.
-                if(it.idx==promotionMainSpecs[position].list!![0].idx) {
+                if(it.idx==spec.list!![0].idx) {
                     amount += it.aMount()
                     currencyCode = it.currencyCode
-
-                    qtyMain+=it.qty()
                 }
 
             }
         }
-        var qtyPrm=0.0f
-        promotionPrms.forEach {lst->
-            lst.list!!.forEach {
-                // Uses the same key as the main sum, so a row with no matching promotion items
-                // shows fmt(0.0f).
-                if(it.idx==promotionMainSpecs[position].list!![0].idx)
-                    qtyPrm+=it.qty()
-            }
-        }
+        // The same sums decide in visibleSpecs whether the row is shown at all.
+        val qtyMain=sumMainQty(spec)
+        val qtyPrm=sumPrmQty(spec)
 
 
         // The currency code is appended straight after the formatted amount, with no separator.
@@ -87,7 +128,7 @@
         val nameProductPrm = ArrayList<PrmPromotionPrm>()
         // A PRODUCT reference named "Milk" with code "M01" appears as "Milk(M01)"; any other type
         // shows only the name.
-        promotionMainSpecs[position].list!!.forEach {
+        spec.list!!.forEach {
             if(it.refType != "PRODUCT")
                 nameProductMain.add(it.u_RefName)
             else
@@ -98,7 +139,7 @@
             lst.list!!.forEach {
                 // The promotion list is keyed by the row's iDx as an Int, not by the first spec's
                 // idx used for the quantity sum.
-                if(it.idx==promotionMainSpecs[position].iDx.toInt())
+                if(it.idx==spec.iDx.toInt())
                     nameProductPrm.add(it)
 
             }
